The request for listing a personal customer's unauthorized catalogs can only be narrowed by catalog name. A page that already has some catalogs picked, or wants to hide a few, cannot say so and has to weed them out of the answer itself, which also upsets any paging.

Let the request optionally carry `excludeCatalogIds`, the catalog ids to leave out, and let it answer whether a given catalog is to be left out. Requests differing only in those ids must not be equal, and the ids should appear in the printed form. Requests without them keep their meaning. Making the listing service honour the ids is separate work.

The request bean carries two things of its own: the logged-in `userId` and a `catalogName` condition, on top of whatever `ReqInfoBO` holds. A name is a positive filter, so it can say which catalogs are wanted but never which ones are not. Someone who has ticked three catalogs and searches again has no place in the request for those three ids, and the only remedy is to drop them from the response afterwards. If the list is paged, which is probably the case, that leaves short pages and wrong totals.

The need is therefore a new optional condition on the request. I want it to be a set of ids and not, say, a comma-separated string or a second name condition. Names are what users type and may not be unique across a catalog tree, while an id points at exactly one catalog. I take `Long` as the id type, in line with `userId` and this bean's boxed style; that the catalog ids behind the listing are also `Long` still has to be checked when the service side is done.

Between `List<Long>` and `Set<Long>` I choose the set. Exclusion has no order and no duplicates, and this class already defines equality over its own fields. With a list, a request excluding 11 then 12 would differ from one excluding 12 then 11 although they ask for the same thing. With a set they are equal and hash alike. On the wire it is still a plain array of numbers, so a client sending JSON does not notice the choice.

Carrying the ids is not quite enough, because whoever applies them then has to deal with an absent set. I add one small question to the bean, `excludesCatalog`, which takes a catalog id and returns true only when the id is non-null, the set is present and the set contains it. The explicit test for a null id is deliberate: some `Set` implementations throw on `contains(null)`, and a catalog without an id should simply not count as excluded. The method takes an argument and is not named like a getter, so it does not turn into an extra property when the bean is serialized.

Take a request with `userId` 7, `catalogName` null and excluded ids 11 and 12. Today the ids have nowhere to go, and two requests for user 7 with equal inherited data are equal whatever the page has picked. With the new field, that request differs from one with no exclusions, `excludesCatalog(11L)` gives true, `excludesCatalog(13L)` gives false, and the printed form ends in `catalogName=null, excludeCatalogIds=[11, 12]` or the same ids in another order, depending on the set. A request that never sets the field prints `excludeCatalogIds=null` and excludes nothing.

Equality, hash and printed form all have to learn about the field together. Leaving it out of `equals` would make two different queries look the same, and using it in `equals` alone would lose precision in the hash for no reason. I follow the existing pattern, including 43 for a null value. Hash values thus change even for requests without exclusions, since one more step of `result * PRIME + 43` is folded in. That matters only if somebody stores hashes, which I would not expect.

One corner I leave as it is: a null set and an empty set both exclude nothing but are not equal to each other. The bean treats a null and an empty `catalogName` the same way, and normalising in the setter would make the getter return something other than what was set. The getter and setter stay plain, and the comment on the getter says that null is possible.

Existing callers are unaffected in what they get. The service implementation receives this bean as a request body and passes `reqBo.getUserId()` on as the organisation id of its candidate query; neither is touched. A body without the new property leaves the field null. The class keeps its fixed `serialVersionUID`, so an added field remains compatible under Java serialization. The service does not read the ids until it is taught to, so the field has no effect on results before then, and any page that starts sending it should wait for that.

A test should pin down the membership answer for a listed id, an unlisted id, a null id and an unset field. It should also check that two requests holding the same ids inserted in different order are equal with equal hashes, that differing ids break equality, and that a JSON body without the property still binds with the field null.

@@ -1,10 +1,13 @@
 /*
  * Request for listing catalogs a personal customer has not been authorized for, carrying the
- * logged-in userId and a catalog name condition on top of ReqInfoBO. Unlike the other request
- * beans here, equals and hashCode fold in the superclass through super.equals and super.hashCode.
+ * logged-in userId, a catalog name condition and an optional set of catalog ids to leave out on
+ * top of ReqInfoBO. Unlike the other request beans here, equals and hashCode fold in the
+ * superclass through super.equals and super.hashCode.
  * Inherited fields therefore count toward equality as far as ReqInfoBO's own methods compare them.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Set;
 
 public class CnncEstoreInnerPersonageUnAuthCommCategoryListQryServiceReqBO extends ReqInfoBO {
 	private static final long serialVersionUID = 8470584262422180967L;
@@ -16,6 +19,11 @@
 	 * 目录名称 查询条件
 	 */
 	private String catalogName;
+	/**
+	 * 需要排除的目录ID 查询条件(可选)
+	 * A Set, so that the order in which ids are picked does not affect equality.
+	 */
+	private Set<Long> excludeCatalogIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -35,6 +43,10 @@
         final Object other$catalogName = other.getCatalogName();
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
             return false;
+        final Object this$excludeCatalogIds = this.getExcludeCatalogIds();
+        final Object other$excludeCatalogIds = other.getExcludeCatalogIds();
+        if (this$excludeCatalogIds == null ? other$excludeCatalogIds != null : !this$excludeCatalogIds.equals(other$excludeCatalogIds))
+            return false;
         return true;
     }
 
@@ -53,6 +65,8 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        final Object $excludeCatalogIds = this.getExcludeCatalogIds();
+        result = result * PRIME + ($excludeCatalogIds == null ? 43 : $excludeCatalogIds.hashCode());
         return result;
     }
 
@@ -78,9 +92,33 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Ids of the catalogs to leave out of the list. May be null, which like an empty set means
+     * that nothing is left out.
+     */
+    public Set<Long> getExcludeCatalogIds() {
+        return excludeCatalogIds;
+    }
+
+    public void setExcludeCatalogIds(final Set<Long> excludeCatalogIds) {
+        this.excludeCatalogIds = excludeCatalogIds;
+    }
+
+    /**
+     * Tells whether this request asks for the given catalog to be left out of the list.
+     * Not named as a getter, so it is not taken for a property of the request.
+     *
+     * @param catalogId id of the catalog to check; a null id is never excluded
+     * @return true if the id is among the excluded ones
+     */
+    public boolean excludesCatalog(final Long catalogId) {
+        // Some Set implementations throw on contains(null), so a null id is answered first.
+        return catalogId != null && excludeCatalogIds != null && excludeCatalogIds.contains(catalogId);
+    }
+
     @Override
     public String toString() {
-        // Includes super.toString() so inherited request data shows before userId and catalogName.
-        return "CnncEstoreInnerPersonageUnAuthCommCategoryListQryServiceReqBO(super=" + super.toString() + ", userId=" + this.getUserId() + ", catalogName=" + this.getCatalogName() + ")";
+        // Includes super.toString() so inherited request data shows before this class's own fields.
+        return "CnncEstoreInnerPersonageUnAuthCommCategoryListQryServiceReqBO(super=" + super.toString() + ", userId=" + this.getUserId() + ", catalogName=" + this.getCatalogName() + ", excludeCatalogIds=" + this.getExcludeCatalogIds() + ")";
     }
 }
